Every Campaign read from the wire, such as each campaign inside a CreateCampaignRequest, costs more than it needs to. A fresh instance is allocated, run through the generic dispatch, frozen and returned, even though Campaign has no fields and every parsed one equals the default. Getting the parser also goes through a volatile read and a lock check on every call, and the size is cached for a value that is always zero. Parsing should skip the encoded bytes and return the shared default instance, with no per-message allocation. Parse errors must still surface as InvalidProtocolBufferException, and callers need no changes.

Campaign is a protobuf-lite message with no fields of its own, so its encoded form carries nothing the program keeps. Yet every parse goes through the same machinery a real message would. `parser()` asks `DEFAULT_INSTANCE.getParserForType()`, which dispatches into `dynamicMethod` with `GET_PARSER`. That case does a volatile read of `PARSER` and, the first time, takes the class lock to build a `DefaultInstanceBasedParser` around the default instance. That parser probably works the way lite parsers of this generation do. It asks `dynamicMethod` for `NEW_MUTABLE_INSTANCE`, runs `MERGE_FROM_STREAM` on the new object, and then makes it immutable. So each Campaign in the stream costs an allocation, several trips through the switch, and a freeze step. In the end the result cannot be told apart from `DEFAULT_INSTANCE`.

This matters because CreateCampaignRequest reads its campaign with `input.readMessage(CampaignProto.Campaign.parser(), extensionRegistry)`. That call runs once per request parsed, and it calls `parser()` every time. Parsing requests is the hot path here. The Campaign step is pure overhead on it.

The fix rests on one fact: a message with no fields has exactly one value. The parser can skip the encoded fields and return the shared immutable default. There is nothing to allocate, fill or freeze. I am writing a small private parser that extends `AbstractParser<Campaign>` and implements only `parsePartialFrom(CodedInputStream, ExtensionRegistryLite)`. `AbstractParser` already provides the byte-array, stream and delimited overloads, as well as the initialization check. That check calls `isInitialized()`, which reaches `IS_INITIALIZED` and gets a non-null answer, so it always passes. The parser holds no state and does not touch `DEFAULT_INSTANCE` when it is built. That means it can be a plain `static final` field created in class initialization. It is declared after the static block, so the default instance exists before any parse can run.

With `PARSER` final and eager, the double-checked locking in `GET_PARSER` is no longer needed. That case simply returns `PARSER`. `parser()` returns the field directly instead of going through `getParserForType()` and the switch. `getParserForType()` still reaches `GET_PARSER`, so both paths hand out the same object. I considered keeping `DefaultInstanceBasedParser` and only dropping the lock, but that keeps the per-message allocation, which is the real cost. I also considered returning the default from `MERGE_FROM_STREAM`. It already falls through to `GET_DEFAULT_INSTANCE` and returns the default. But the base class probably ignores that return value and keeps the instance it allocated, so that alone changes nothing.

Both the builder's stream merge and the new parser must skip fields in exactly the same way. So I am moving the loop into one private static helper, `skipAllFields`. It reads a tag and stops when the tag is 0 or `skipField` returns false, which is the end-group case. Otherwise it keeps going. That is the exact condition the current `while (!done)` loop uses, written as a plain `while (true)` with a `return`. `MERGE_FROM_STREAM` then wraps one call to the helper in the same two catch clauses as before. An `InvalidProtocolBufferException` gets `this` as its unfinished message and is wrapped in a `RuntimeException`. Any other `IOException` first becomes an `InvalidProtocolBufferException` with the same message text. Before, the try sat inside the loop, but either exception left the loop anyway. Moving the try outside the loop changes nothing observable. The fall-through into `GET_DEFAULT_INSTANCE` stays, so that case still returns the default instance.

The new parser handles errors in the same style, except that it throws `InvalidProtocolBufferException` directly instead of wrapping it. `parsePartialFrom` is declared to throw that type, and the wrapping in `dynamicMethod` only existed because `dynamicMethod` cannot throw checked exceptions. The parser sets the unfinished message to `DEFAULT_INSTANCE`. Before, it would have been the freshly allocated, half-read Campaign, and after unwrapping it would probably have reached the caller as that object. With no fields, both are empty Campaigns, so nothing a caller could inspect differs except identity.

`getSerializedSize` is also cheaper than it looks. It reads `memoizedSerializedSize`, compares it with -1, and on first use writes 0 back and returns it. For a message that can never have a size other than 0, both the cache and its write are pointless. The write even lands on the shared default instance. Returning 0 directly gives the same answer on every call. The comment there describes the cache, so it gets rewritten to say why there is nothing to cache. I am leaving the base-class field alone; it simply stays at its initial value. Nothing in this class reads it any longer.

Here is a concrete input. Take the two bytes 0x08 0x01, which is field 1 as a varint with value 1, as the body of a campaign. Today `readTag` returns 8 and `skipField(8)` consumes the varint and returns true. The next `readTag` hits the limit set by `readMessage` and returns 0, and the loop ends. The caller then gets a newly allocated, frozen Campaign that is not `getDefaultInstance()`. Under the new parser the same two tags are read and skipped, and the result is `DEFAULT_INSTANCE` itself. In both cases the last tag seen is 0, so `readMessage`'s later `checkLastTagWas(0)` behaves the same. For an empty body, the old path again allocates one Campaign, and the new path returns the default without allocating anything.

The end-group case also has to match. If the body holds a stray end-group tag, `skipField` returns false and the helper stops there, just as the old loop did. The last tag is then nonzero, and `readMessage` rejects it exactly as before. Truncated input gives an `InvalidProtocolBufferException` from inside `readTag` or `skipField`. Through `readMessage` it reaches the caller as the same exception type as today.

Returning the shared instance is the one change a caller could notice. A parsed Campaign is now the same object as `Campaign.getDefaultInstance()`. For CreateCampaignRequest this is harmless and slightly cheaper. `mergeCampaign` compares `campaign_` with the default by identity and only builds a merged copy when they differ. A parsed campaign now skips that copy, but merging two fieldless messages gave an equal result anyway. `hasCampaign` probably still tests for a non-null `campaign_`, which a parsed campaign always sets. `getCampaign` already returns the default when nothing is set, and it keeps doing so.

`newBuilder(prototype)` and the builder path stay as they are. `mergeFrom(CodedInputStream)` on a builder still runs through `MERGE_FROM_STREAM`, now via the shared helper. The static block that builds and freezes `DEFAULT_INSTANCE` is untouched. The class comment at the top says `PARSER` is made lazily. It needs to say instead that the parser is built eagerly and hands back the shared instance. The two new types, `AbstractParser` and `ExtensionRegistryLite`, come from the protobuf library the file already imports from, so each gets an import.

A test should check that `Campaign.parser().parseFrom` returns the very instance from `getDefaultInstance()`. It should check this both for empty bytes and for bytes holding an unknown varint field. A second check should confirm that `Campaign.parser()` and `getDefaultInstance().getParserForType()` are the same object. A truncated input, such as a lone 0x08, should still throw `InvalidProtocolBufferException`. At the request level, a CreateCampaignRequest that is serialized with a campaign set and then parsed back should report `hasCampaign()` as true, with `getCampaign()` the same object as the default. `getSerializedSize()` on both the default and a built Campaign should be 0, and so should repeated calls.

Existing tests assert that `empty.getCampaign()` is the default and that building from `newBuilder(getDefaultInstance())` works. They keep passing, since neither touches the parser, the size or the skip loop in a way that changes their results.

@@ -2,14 +2,17 @@
  * Defines Campaign, a protobuf-lite message with no fields of its own, together with its Builder.
  * All behaviour runs through dynamicMethod, which the GeneratedMessageLite base calls with a
  * MethodToInvoke to create instances and builders, parse a stream and hand out the parser. One
- * immutable DEFAULT_INSTANCE, built in the static block, is the prototype for builders and
- * parsing, and PARSER is made lazily from it. Serialising writes nothing and measures zero bytes,
- * while parsing reads and discards every field until the input ends.
+ * immutable DEFAULT_INSTANCE, built in the static block, is the prototype for builders, and the
+ * eagerly built PARSER returns that same instance for every message it reads, since with no fields
+ * every Campaign equals the default. Serialising writes nothing and measures zero bytes, while
+ * parsing reads and discards every field until the input ends.
  */
 package com.google.internal.firebase.inappmessaging.v1;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -41,14 +44,9 @@
     }
 
     public int getSerializedSize() {
-      // memoizedSerializedSize stays -1 until the size is first computed; after that the cached
-      // value is returned, and here that value is always 0.
-      int size = memoizedSerializedSize;
-      if (size != -1) return size;
-
-      size = 0;
-      memoizedSerializedSize = size;
-      return size;
+      // With no fields the encoded message is always empty, so the size is always 0 and there is
+      // nothing worth caching.
+      return 0;
     }
 
     public static Builder newBuilder(Campaign prototype) {
@@ -68,6 +66,19 @@
         super(DEFAULT_INSTANCE);
       }
     }
+    /**
+     * Reads each tag and skips its field, stopping at tag 0, the end of input, or when skipField
+     * returns false. For a message with no fields this is all that parsing has to do.
+     */
+    private static void skipAllFields(CodedInputStream input) throws IOException {
+      while (true) {
+        final int tag = input.readTag();
+        if (tag == 0 || !input.skipField(tag)) {
+          return;
+        }
+      }
+    }
+
     protected final Object dynamicMethod(
         MethodToInvoke method,
         Object arg0, Object arg1) {
@@ -93,39 +104,25 @@
         }
         case MERGE_FROM_STREAM: {
           CodedInputStream input = (CodedInputStream) arg0;
-          // Each tag is read and its field skipped. The loop stops at tag 0, the end of input, or
-          // when skipField returns false. Control then falls into GET_DEFAULT_INSTANCE and returns
-          // the default instance.
-          boolean done = false;
-          while (!done) {
-            try {
-              final int tag = input.readTag();
-              if (tag == 0 || !input.skipField(tag)) {
-                done = true;
-              }
-            } catch (InvalidProtocolBufferException e) {
-              // A parse error is wrapped in a RuntimeException that carries this partly read
-              // message; any other IOException is first turned into an
-              // InvalidProtocolBufferException with the same text.
-              throw new RuntimeException(e.setUnfinishedMessage(this));
-            } catch (IOException e) {
-              throw new RuntimeException(new InvalidProtocolBufferException(
-                  e.getMessage()).setUnfinishedMessage(this));
-            }
+          // Every field is skipped by skipAllFields. Control then falls into GET_DEFAULT_INSTANCE
+          // and returns the default instance.
+          try {
+            skipAllFields(input);
+          } catch (InvalidProtocolBufferException e) {
+            // A parse error is wrapped in a RuntimeException that carries this partly read
+            // message; any other IOException is first turned into an
+            // InvalidProtocolBufferException with the same text.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+          } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(
+                e.getMessage()).setUnfinishedMessage(this));
           }
         }
         case GET_DEFAULT_INSTANCE: {
           return DEFAULT_INSTANCE;
         }
         case GET_PARSER: {
-          // Double-checked locking: PARSER is volatile, so a parser built under the class lock is
-          // seen fully by other threads, and at most one is made.
-          if (PARSER == null) {            synchronized (Campaign.class) {
-              if (PARSER == null) {
-                PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
+          // PARSER is final and built during class initialization, so no locking is needed.
           return PARSER;
         }
       }
@@ -143,10 +140,32 @@
       return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<Campaign> PARSER;
+    /**
+     * Parser that skips the encoded fields and hands back the shared DEFAULT_INSTANCE. With no
+     * fields every parsed Campaign equals the default, so nothing is allocated, filled or frozen
+     * per message.
+     */
+    private static final class CampaignParser extends AbstractParser<Campaign> {
+      @Override
+      public Campaign parsePartialFrom(
+          CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+        try {
+          skipAllFields(input);
+        } catch (InvalidProtocolBufferException e) {
+          throw e.setUnfinishedMessage(DEFAULT_INSTANCE);
+        } catch (IOException e) {
+          throw new InvalidProtocolBufferException(
+              e.getMessage()).setUnfinishedMessage(DEFAULT_INSTANCE);
+        }
+        return DEFAULT_INSTANCE;
+      }
+    }
+
+    private static final Parser<Campaign> PARSER = new CampaignParser();
 
     public static Parser<Campaign> parser() {
-      return DEFAULT_INSTANCE.getParserForType();
+      return PARSER;
     }
   }
 }
